Every homework screen treats the interstitial the same way. Each view starts an ad request, and after scoring the ad has a fixed one-in-three chance of appearing. The screen that hosts the fragment has no say. It cannot show ads more or less often, and it cannot turn them off for a given homework, such as a first lesson or a build without ads.

Wanted: an optional integer argument under the key "ad_frequency". It sets the average number of submits per ad. Zero or less means no ad and no ad request. Leaving it out keeps today's one-in-three behaviour.

Today the fragment reads only one argument in onCreate: the "content" string. onViewCreated then calls loadAd unconditionally, right after assigning context. That builds an InterstitialAd, attaches an InterstitialListener and issues an AdRequest. After scoring, showInterstitial draws r.nextInt(3) and goes on only when the draw is 0. It then shows the ad if interstitialAd is non-null and loaded. The "3" is a literal with its own comment explaining the one-in-three odds. Nothing outside the fragment can influence either the request or the odds.

This is a gap in the fragment's own job, not a bug. The hosting activity creates the fragment with HomeworkFragment.class.newInstance() and presumably hands it a Bundle holding "content". Arguments are already the channel through which the host configures the fragment, so the natural place for an ad setting is the same Bundle. A stored preference like the "skipMessage" one is not a good fit. That preference belongs to the user's choice in the notice dialog, and ad policy is the host's decision per screen, not something the user toggles.

I want one integer, adFrequency, read in onCreate with getArguments().getInt under the key "ad_frequency". When the key is absent, it falls back to a default of 3. A host that passes nothing, like today's class.newInstance() path, therefore keeps the exact current odds. The key gets a package-level constant, ARG_AD_FREQUENCY, and the fallback gets DEFAULT_AD_FREQUENCY. Both the reading side and a small static create(String, int) helper use them, so the key string lives in one place. The helper builds the Bundle with "content" and the frequency. Existing callers that set arguments themselves are untouched, since the helper is purely additive.

The value is read as "one submit in N". Then showInterstitial only needs to replace the literal bound with adFrequency: nextInt(adFrequency) yields 0 up to adFrequency − 1, and only 0 proceeds. With N = 1 the draw is always 0, so every scoring proceeds to the loaded-ad check. With N = 3 it behaves as now. With N = 10 roughly one submit in ten proceeds.

The value zero or less needs care, for two reasons. First, Random.nextInt throws IllegalArgumentException for a bound that is not positive, so passing adFrequency straight through would crash showScore after the button had already been disabled and relabelled. Second, "off" should also mean no network request. So I add a tiny adsEnabled() check, adFrequency > 0, and use it in two places. In onViewCreated it wraps the loadAd call. In showInterstitial it returns early before any Random is created. When loadAd is skipped, interstitialAd stays null. The existing null check in showInterstitial would already keep it safe, but the early return makes the intent explicit and avoids the nextInt trap.

I also considered a boolean "no ads" flag plus a separate frequency. That gives two values that can contradict each other, such as ads off with a frequency of 5, and I would have to decide which wins. A single integer where non-positive means off covers both needs with one key and no ambiguity.

Comments that become false have to be mended. The class comment says onViewCreated "starts an interstitial ad load" and that scoring shows the ad "about one time in three". Both are now conditional on the argument. The onCreate Javadoc says only "content" is read there. The comment beside loadAd in onViewCreated should say why the call may be skipped. The comment in showInterstitial quoting nextInt(3) must describe the general bound. I rename the local threeTurn to turn, since it is no longer tied to three. The loadAd Javadoc about needing context stays true and stays.

Some things are worth checking around the change. InterstitialListener probably reloads the ad when one closes. With ads off no ad is ever loaded or shown, so its callbacks should never fire and nothing new is needed there. SkipPreferenceListener calls showScore, which still calls showInterstitial unchanged. The early return covers that path too. The HomeworkTest reads homework.homework, which parseHomework still fills the same way, because parsing is untouched.

Example: with a Bundle that holds only "content", adFrequency is 3. loadAd runs as before, and after scoring a draw of 0 out of {0, 1, 2} leads to the ad. This is identical to the present lines. With "ad_frequency" set to 0, the present code would not even read the value. Under the new lines loadAd is never called and interstitialAd stays null. On submit the button still turns into, say, "7/10" and is disabled. showInterstitial then returns immediately, without calling nextInt(0), which would otherwise throw.

A test should pin down the boundaries. With the argument missing, adFrequency is 3. With 1, every scoring reaches the isLoaded check. With 0 and with a negative value, no InterstitialAd is created and showScore completes without an exception while still setting the "correct/total" label. The create helper should produce a fragment whose arguments carry both "content" and the frequency, so that onCreate reads them back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one homework as a paged quiz and scores it. onCreate reads a JSON string from the
- * arguments. onViewCreated sets context, starts an interstitial ad load, parses the JSON into
+ * arguments. onViewCreated sets context, starts an interstitial ad load unless ads are turned
+ * off, parses the JSON into
  * HomeworkData, builds a QuizPagerAdapter on a ViewPager linked to tabs, and wires the submit and
  * navigation buttons. On submit, a stored preference decides between showing a notice dialog and
  * scoring at once; the dialog's OK handler saves the choice and then scores. Scoring turns the
- * submit button into a "correct/total" label and, about one time in three, shows the ad. Helper
+ * submit button into a "correct/total" label and, about one submit in N, shows the ad, where N
+ * comes from the optional "ad_frequency" argument (3 by default; 0 or less turns ads off). Helper
  * listener classes in the package read this fragment's package-private fields.
  */
 package com.sellavex.grammar;
@@ -63,7 +65,27 @@
      */
     String prefsName = "IS_CHECK";
 
+    /**
+     * Argument key for how often scoring shows the interstitial: one submit in this many, on
+     * average. Zero or less turns the ad off and skips loading it.
+     */
+    static final String ARG_AD_FREQUENCY = "ad_frequency";
+    static final int DEFAULT_AD_FREQUENCY = 3;
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
+
     public HomeworkFragment() {
+    }
+
+    /**
+     * Builds a fragment with both the homework JSON and the ad frequency in its arguments.
+     */
+    static HomeworkFragment create(String content, int adFrequency) {
+        HomeworkFragment fragment = new HomeworkFragment();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putInt(ARG_AD_FREQUENCY, adFrequency);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,12 +109,13 @@
 
     /**
      * content is read here from getArguments() under the key "content", before onViewCreated
-     * parses it.
+     * parses it. adFrequency is read under "ad_frequency" and stays 3 when the key is absent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = getArguments().getString("content");
+        adFrequency = getArguments().getInt(ARG_AD_FREQUENCY, DEFAULT_AD_FREQUENCY);
     }
 
     @Override
@@ -100,8 +123,11 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
 
-        // context is assigned on the line above, which loadAd needs.
-        loadAd();
+        // context is assigned on the line above, which loadAd needs. With ads turned off there is
+        // nothing to show, so the request is not made at all.
+        if (adsEnabled()) {
+            loadAd();
+        }
 
         parseHomework(content);
         TextView title = view.findViewById(R.id.text_title);
@@ -199,12 +225,25 @@
         showInterstitial();
     }
 
+    /**
+     * True when the "ad_frequency" argument asks for ads at all.
+     */
+    private boolean adsEnabled() {
+        return adFrequency > 0;
+    }
+
     private void showInterstitial() {
+        // nextInt rejects a bound of zero or less, so a disabled frequency returns here first.
+        if (!adsEnabled()) {
+            return;
+        }
+
         Random r = new Random();
-        // nextInt(3) yields 0, 1 or 2, so only about one call in three goes on to the ad.
-        int threeTurn = r.nextInt(3);
-
-        if(threeTurn != 0){
+        // nextInt(adFrequency) yields 0 up to adFrequency - 1, so only about one call in
+        // adFrequency goes on to the ad; with 1 every call does.
+        int turn = r.nextInt(adFrequency);
+
+        if(turn != 0){
             return;
         }
 
